Creating a store relationship or updating its state reports a failed commit to the caller, but not a failed begin. If the transaction cannot be started, the error is only printed, the write goes ahead with no transaction of its own, and the method returns as if all were well.

A write whose transaction cannot begin should not be attempted, and the caller should get a RemoteException carrying the cause. Both writes should follow one shared set of transaction rules, so they cannot drift apart. Commit failures keep their present messages, rollback failures stay printed only, and lookups behave as they do now.

The two write methods, createStoreRelationship and updateStoreRelationshipState, each carry their own full copy of the transaction handling. Each sets began to false, tries maybeBegin inside a try block, calls the bean, and then finishes in a finally block that either rolls back or commits. The copies agree except for comments and the text of one exception.

The end of that sequence is careful. If the commit throws after the bean call has succeeded, the catch block prints the error and then raises a RemoteException with the commit error as its cause. The caller therefore learns that the change may not have been saved, which is also what the comment at the top of the class promises.

The start of the sequence is not careful in the same way. If maybeBegin throws, the catch block prints the stack trace and nothing else happens. The variable began stays false, control falls through to the bean call, and the finally block then skips everything because it is guarded by began. No commit is made, no rollback is made, and no exception reaches the caller.

For a write this is the worse of the two failures to hide. A failed commit is at least announced, while a failed begin leaves the insert or update running under whatever the connection happens to do without a transaction from this method. Whether the row is then saved probably depends on the connection's settings, which I would have to check. What is certain from these lines is that the caller cannot tell.

Take createStoreRelationship with storeId 10001, type "catalog", relatedStoreId 10051, sequence 1.0 and state 1, and suppose maybeBegin throws. Today the trace is printed, began is false, the bean is called with those five values, the rollback flag becomes false, and if the bean succeeds the method returns normally. With the new lines, beginWrite prints the trace and throws a RemoteException built with "Begin of store relationship failed" and the original error as cause, and the bean is never called.

I place the beginWrite call before the try block that holds the bean call. That matters because the finally block must not run for a transaction that never began. With the call outside, the exception leaves the method directly, and neither the bean nor endWrite is involved. It also means began can be initialised in a single declaration from the result, with no false default that could be mistaken for a legitimate answer.

A false result from maybeBegin has to stay distinct from an exception. False means that this call did not begin a transaction, most likely because one is already active, and then the write should proceed and leave the ending to whoever owns it. So beginWrite returns the boolean untouched and turns only a thrown exception into a refusal. In endWrite, a false began returns at once, which matches the guard around the present finally code.

The smallest repair would be a throw statement in each of the two existing catch blocks. I do not want that, because it adds yet another rule to keep equal in two long copies. The begin rule and the commit rule belong together: both say that a write must not fail silently. Putting them in beginWrite and endWrite leaves each write method with its bean call, its rollback flag and two short calls.

I also considered running the bean call itself through a shared method that takes a callback object. The write methods declare NamingException and SQLException as well as RemoteException, so the callback would need the same throws clause, plus an anonymous class in each method. That is more machinery than two writes justify. Keeping the bean call inline also keeps its argument order in plain view, which the comment beside it in createStoreRelationship warns about.

The lookups keep their own handling. The comment in the lookup says that a failure to begin is printed and the bean call then proceeds, and for a read that is a defensible choice: there is no change to lose, and the result is still useful. Pulling lookups into the same helpers would need a switch for the two policies, and a wrong value there would either hide write failures or break reads. I extend that comment by a sentence so the difference reads as deliberate.

Commit failures must look the same as before. For updateStoreRelationshipState with 10001, "catalog", 10051 and state 0, where the transaction begins and the commit then throws, the present lines raise a RemoteException with "Commit of store relationship state failed". The new lines build the same text from "Commit of ", the subject "store relationship state" and " failed", with the same cause attached. The other write passes "store relationship", which gives its present text as well.

The failure of a rollback needs care, because it happens while an exception from the bean is already on its way out. Throwing from the finally block at that point would replace the bean's exception with a less useful one. endWrite therefore prints a rollback error and returns, and throws only when isTransactionRollback is false, which is the case where the bean call has completed normally. This is the same check as today, now with its explanation kept in a single place.

The signatures do not change. Both write methods already declare RemoteException, so a begin failure needs no new throws entry and callers need no new catch clause. The matching home class creates this helper through its constructor without arguments, and nothing here affects that. The comment at the top of the class and the one in updateStoreRelationshipState do need rewording, since they describe only the commit failure.

Tests should make maybeBegin throw for each write and assert three things: a RemoteException arrives, its cause is the original error, and the bean is not called. Further cases should cover a false result from maybeBegin, where the bean runs and neither commit nor rollback is called, a failed commit, and a bean exception followed by a failed rollback, where the bean's exception must survive. Since RemoteException adds the text of its cause to its message, the tests should compare only the beginning of the message.

@@ -3,9 +3,10 @@
  * relationships, each run inside a LiteTransaction. The constructor builds the bean, sets a
  * session context that points back at this wrapper, and calls ejbCreate. Every method tries to
  * begin a transaction, calls the bean, and then commits when the call succeeded or rolls back when
- * it threw, but only if this call began the transaction. The lookups print and drop commit errors.
- * The two write methods also turn a failed commit into a RemoteException, so a caller learns that
- * its change may not have been saved.
+ * it threw, but only if this call began the transaction. The lookups print and drop begin and
+ * commit errors. The two write methods share beginWrite and endWrite: a failed begin stops the
+ * write before the bean is called, and a failed begin or commit reaches the caller as a
+ * RemoteException, so a caller learns that its change was not made or may not have been saved.
  */
 package com.ibm.commerce.common.objects;
 
@@ -41,7 +42,8 @@
 		try
 		{
 			// A failure to begin is printed and leaves began false; the bean call then proceeds,
-			// and this method neither commits nor rolls back.
+			// and this method neither commits nor rolls back. A lookup has no change to lose, so
+			// unlike a write it may go on without a transaction.
 			began = LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception ex)
@@ -132,16 +134,7 @@
 		throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try
-		{
-			began = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean began = beginWrite("store relationship");
 
 		try
 		{
@@ -153,83 +146,25 @@
 		}
 		finally
 		{
-			if (began)
-			{
-				try
-				{
-					if (isTransactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex)
-				{
-					// Errors from rollback are printed and dropped; a failed commit of this
-					// insert is reported to the caller.
-					ex.printStackTrace();
-					// The flag is false only when the bean call succeeded, so this check separates
-					// a failed commit from a failed rollback; because the try block then completed
-					// normally, the new RemoteException hides no earlier exception.
-					if (!isTransactionRollback)
-					{
-						throw new java.rmi.RemoteException("Commit of store relationship failed", ex);
-					}
-				}
-			}
+			endWrite(began, isTransactionRollback, "store relationship");
 		}
 	}
 	public void updateStoreRelationshipState(java.lang.Integer storeId, java.lang.String relationshipType, java.lang.Integer relatedStoreId, java.lang.Integer state)
 		throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try
-		{
-			began = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean began = beginWrite("store relationship state");
 
 		try
 		{
 			// Uses the same transaction handling as createStoreRelationship, including the
-			// RemoteException raised when the commit fails.
+			// RemoteException raised when the begin or the commit fails.
 			_bean.updateStoreRelationshipState(storeId, relationshipType, relatedStoreId, state);
 			isTransactionRollback = false;
 		}
 		finally
 		{
-			if (began)
-			{
-				try
-				{
-					if (isTransactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					if (!isTransactionRollback)
-					{
-						// The commit error is attached as the cause, so the caller gets its stack
-						// trace as well as the printed one.
-						throw new java.rmi.RemoteException("Commit of store relationship state failed", ex);
-					}
-				}
-			}
+			endWrite(began, isTransactionRollback, "store relationship state");
 		}
 	}
 	public javax.ejb.EJBHome getEJBHome()
@@ -256,4 +191,59 @@
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
 	}
+
+	/**
+	 * Begins the transaction for one write. Returns true when this call began the transaction, in
+	 * which case endWrite has to finish it. Call this before the try block that holds the bean
+	 * call, so that a failed begin leaves the method without touching the bean.
+	 */
+	private static boolean beginWrite(java.lang.String subject)
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new java.rmi.RemoteException("Begin of " + subject + " failed", ex);
+		}
+	}
+
+	/**
+	 * Finishes the transaction of one write, and does nothing when the write did not begin it.
+	 * Errors from rollback are printed and dropped; a failed commit is reported to the caller.
+	 */
+	private static void endWrite(boolean began, boolean isTransactionRollback, java.lang.String subject)
+		throws java.rmi.RemoteException
+	{
+		if (!began)
+		{
+			return;
+		}
+
+		try
+		{
+			if (isTransactionRollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// The flag is false only when the bean call succeeded, so this check separates a
+			// failed commit from a failed rollback; the new RemoteException then hides no earlier
+			// exception from the bean.
+			if (!isTransactionRollback)
+			{
+				throw new java.rmi.RemoteException("Commit of " + subject + " failed", ex);
+			}
+		}
+	}
 }
